When configuring a detected CPE, the VLAN settings of the CO side can only be carried over one value at a time, and nothing says whether the two ends already agree. Let the dialog model take over the CO's bridge mode, management VLAN, tagging and tag type in one step, still sent only on confirmation, and report whether the CPE matches. A tag type should count only when the CO is tagged.

The model exposes the CO and CPE VLAN settings as separate single values. `setDetectedCpeTagType` passes its argument straight to the held CPE, and `getCoTagType` reads straight from it, but nothing relates one side to the other. The configuration dialog fills fields for both ends and then writes the CPE values back one by one, so aligning the ends means the user compares and retypes four settings. A mistake there probably costs management access to the CPE, since the values concern its management VLAN and the tagging on the HSL.

I want two operations on the model: `copyCoVlanSettings`, which writes all four CO values to the CPE, and `hasCoVlanSettings`, which says whether the reported values already match. The dialog could do both itself, but the rule about when a tag type matters belongs next to the data. I build the copy on the existing setters, so it only prepares values and `performEdit` remains the step that sends them. Copying automatically when the dialog opens would be wrong, because it would replace what the CPE reports before the user has asked for anything.

The tag type needs care. If the CO is untagged, a leftover tag type there says nothing useful, so the copy writes null, a value the dialog already passes to that setter. The comparison follows the same rule and ignores the tag type for an untagged CO. The CPE's tagging comes back as a `Boolean`, so I compare it as an object, and a missing value counts as a difference instead of failing on unboxing. The other values go through the same null-tolerant helper, so two absent management VLANs are equal and one absent VLAN is not.

Take a CO with management VLAN 100, tagged, tag type "8100", and a CPE in the same bridge mode with VLAN 1, untagged, tag type null. Today a caller has to make three setter calls to line them up. With the new method, one call writes the CO's bridge mode, 100, true and "8100", and `hasCoVlanSettings` gives false for the values as first reported. If the CO is instead untagged with VLAN 1 and still holds "8100", the comparison gives true and the copy writes null for the tag type.

There is one trap: tagging is written through `setDetectedCpeShouldBeTagged` but read through `getDetectedCpeHslIsTagged`. The comparison therefore describes what the CPE reports and may stay false after a copy until the device has been updated, which the comment should say. Tests should pin down the tagged and untagged copies, a mismatch in each of the four values, the ignored tag type and a null tagging value. It still has to be checked that every CPE card model accepts the CO's bridge mode, and that `VlanMode` values compare properly with `equals`, which they probably do.

@@ -95,6 +95,17 @@
 		detectedCPE.setDetectedCpeTagType(newDetectedCpeTagType);
 	}
 
+	/**
+	 * Writes the bridge mode, management VLAN, tagging and tag type of the CO side to the CPE. The
+	 * tag type is cleared when the CO side is untagged. Nothing is sent before performEdit.
+	 */
+	public void copyCoVlanSettings() {
+		setDetectedCpeBridgeMode(getCoBridgeMode());
+		setDetectedCpeManagementVlan(getCoVlanMgmtId());
+		setDetectedCpeShouldBeTagged(getCoHslIsTagged());
+		setDetectedCpeTagType(getCoHslIsTagged() ? getCoTagType() : null);
+	}
+
 	public BoolYN getDetectedCpePresetStatus() {
 		return detectedCPE.getPresetStatus();
 	}
@@ -139,6 +150,23 @@
 		return detectedCPE.getCoTagType();
 	}
 
+	/**
+	 * Tells whether the VLAN settings reported for the CPE match the CO side. The tag type counts
+	 * only when the CO side is tagged. The tagging compared is the reported one, so the result may
+	 * stay false after copyCoVlanSettings until the CPE has been updated.
+	 */
+	public boolean hasCoVlanSettings() {
+		boolean coIsTagged = getCoHslIsTagged();
+		return isSame(getCoBridgeMode(), getDetectedCpeBridgeMode())
+				&& isSame(getCoVlanMgmtId(), getDetectedCpeManagementVlan())
+				&& isSame(Boolean.valueOf(coIsTagged), getDetectedCpeHslIsTagged())
+				&& (!coIsTagged || isSame(getCoTagType(), getDetectedCpeTagType()));
+	}
+
+	private static boolean isSame(Object coValue, Object cpeValue) {
+		return coValue == null ? cpeValue == null : coValue.equals(cpeValue);
+	}
+
 
 	/**
 	 * The dialog title argument is the HSL access identifier as text, read from the held CPE.
